The mixed search results can only be shown sensibly in a single column. The adapter offers no way to tell a grid which rows need the full width. With two or more columns, a section title, the header or the footer is squeezed into one cell beside an ordinary result. On wide screens we want to show the results in several columns, with titles, header and footer each on a line of their own and every result in one column. This must stay right when the column count changes later. Screens that use a plain list must not notice any difference.

The adapter reports a row's kind through getItemViewType, which returns the type of the item at that position in differ.currentList. In onCreateViewHolder, type 7 becomes a title row, type 8 a footer and type 9 a header. That is all a layout manager can learn from here. A GridLayoutManager that is given no span size lookup treats every row as one cell wide, so the three structural rows get the same width as a search result.

Take a grid with two columns and items of types 9, 7, 2, 2, 2, 7, 3 and 8. Today every span size is 1, so the header shares its line with the first title, the second title lands beside the third type 2 row, and the footer sits beside the type 3 row. With the new lookup the sizes are 2, 2, 1, 1, 1, 2, 1 and 2. The header and the first title each fill a line, two results share the next one, and the third result stands alone before the second title starts a fresh line. The type 3 row and the footer then get a line each.

A screen could write such a lookup itself, but it would have to repeat the numbers 7, 8 and 9, whose meaning is fixed by the branches in onCreateViewHolder. If those numbers ever moved, the grid would go wrong without any compile error. The adapter owns the mapping, so createSpanSizeLookup belongs here. For the same reason I name the three numbers as private constants and use them both in the when branches and in isFullWidth. The values stay 7, 8 and 9, because the items carry them as their own type.

The function takes the GridLayoutManager instead of a plain column count. With a fixed number, a grid created with three columns and later reduced to two would still be told that a title needs three spans, and GridLayoutManager rejects an item that asks for more spans than it has. Reading layoutManager.spanCount inside getSpanSize always gives the current value. With a single column the full width is also 1, so the result equals a plain list.

I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup which a screen has already set, and it would miss a layout manager that is assigned after the adapter. An explicit call leaves the decision with the screen. The constructor keeps its parameters, so MultiSearchController, which builds the adapter lazily with picasso as the first argument, needs no change and keeps its present layout until it asks for the lookup.

The default getSpanIndex adds up the sizes of the preceding rows to find the column of a row, which becomes wasteful in a long result list. I therefore turn on the span index cache. This is safe because getSpanSize depends only on the item type and the column count. GridLayoutManager clears the cache when rows are inserted, removed, moved or changed, and also when its span count is set to a new value.

Any type other than the three structural ones gets one column. An unknown type needs no special treatment in the lookup, since rejecting it is a matter for view creation. The lookup goes through getItemViewType, so it has the same requirement that the position lies inside differ.currentList. The result views are probably laid out to fill the width they are given, but that still has to be checked on a narrow column before a screen switches to a grid.

A test should submit a list with the types from the example, build the lookup for a two-column GridLayoutManager and compare the span size of each position. It should then set spanCount to 3 on the same manager and expect 3 for titles, header and footer, while results stay at 1. A case with one column should give 1 everywhere. Creating holders for types 7, 8 and 9 should still yield the title, footer and header holders, which pins down the constants.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.squareup.picasso.Picasso
 import de.jalvarel.app.api.model.group.GroupSearchValue
 import de.jalvarel.app.business.model.NeighbourValue
@@ -107,19 +108,19 @@
             }
             // The title row needs no Picasso. Its callback receives the section type, so the
             // caller can open all results for that section.
-            7 -> {
+            TYPE_TITLE -> {
                 MultiSearchViewHolder.MultiSearchTitleViewHolder(
                     MultiSearchTitleView(parent.context),
                     onAllResultsClick
                 )
             }
             // Footer and header rows get neither Picasso nor a click callback.
-            8 -> {
+            TYPE_FOOTER -> {
                 MultiSearchViewHolder.MultiSearchFooterViewHolder(
                     MultiSearchFooterView(parent.context)
                 )
             }
-            9 -> {
+            TYPE_HEADER -> {
                 MultiSearchViewHolder.MultiSearchHeaderViewHolder(
                     MultiSearchHeaderView(parent.context)
                 )
@@ -137,4 +138,35 @@
      * handled in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int) = differ.currentList[position].type
+
+    /**
+     * Builds a span size lookup for showing this list in a grid. Section titles, header and footer
+     * take a whole line, and every result takes one column. The caller has to set the lookup on
+     * the layout manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on each call, so it may change after the lookup is built.
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidth(getItemViewType(position))) layoutManager.spanCount else 1
+        }
+        // Without the cache, the column of a row is found by adding up the rows before it.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
+    }
+
+    private fun isFullWidth(viewType: Int) = when (viewType) {
+        TYPE_TITLE, TYPE_FOOTER, TYPE_HEADER -> true
+        else -> false
+    }
+
+    /**
+     * Types of the rows that structure the list and are not results themselves. The values must
+     * match the types of the corresponding MultiSearchItem values.
+     */
+    private companion object {
+        const val TYPE_TITLE = 7
+        const val TYPE_FOOTER = 8
+        const val TYPE_HEADER = 9
+    }
 }
